A radio button field in a form can behave oddly without leaving any trace. When the form data flags several choices as selected, only the last stays checked, and when nothing is checked, the model silently keeps its old value. Please make both situations recognisable in the device log, naming the field concerned, so that faulty form data can be told apart from an unanswered question. Selection behaviour must stay as it is.

Two decisions in this view are made silently. While the buttons are built, every item whose isSelected returns true leads to a call of check on the group, and since a RadioGroup keeps a single checked button, a later flagged item displaces an earlier one. In updateModel, setValue is only reached when the checked id differs from View.NO_ID; otherwise the dto keeps whatever it held. Both outcomes are deliberate according to the comments, but someone looking at a wrong preselection or an unexpected stored value has nothing to go on.

For the first case I ask the group for its checked id just before check is called. If that id is not View.NO_ID, an earlier item has already been chosen and is about to lose its place, which is exactly the moment worth a warning. Counting flagged items separately would also work, but it needs extra state, while the group already knows the answer. The button has been added to the group by then, so indexOfChild gives its position, and the earlier button can be looked up in the group by its id. Contradictory flags are a data fault, so the level is warn. Nothing checked at updateModel can simply mean that the user has not answered, so that gets debug.

The messages carry the field label and zero-based positions or an item count, not the names of choices. A choice may say something about the person filling in the form, and a position is enough to find the item in the form data. The count in the second message also separates a field that is merely unanswered from one that has no choices to offer. A missing label just prints as null in the concatenated text, so the logging adds no failure of its own there.

Take a field labelled Delivery with three items, flagged at positions 0 and 2. Today position 2 ends up checked and nothing is written to the log. With the change position 2 is still checked, and one warning says that position 0 gives way to position 2. If all three are flagged, there are two warnings, 0 to 1 and then 1 to 2. If none is flagged and the user picks nothing, updateModel today returns without a sign; afterwards it still leaves the dto alone, but a debug line reports that none of 3 items is checked.

ClxFormHelper builds this view through create with a context, the dto, a flag and a listener, and that call needs no adjustment. A test should pin down that a single flagged item produces no warning, that two flagged items produce exactly one with the right positions while the last stays checked, and that updateModel with nothing checked logs once and never calls setValue. It should also confirm that a checked button still writes its tag to the dto without a debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 import ch.post.it.epof.android.client.ui.utils.Utils;
 
 public class ClxRadioButtonsView extends ClxBaseFormView<RadioButtonsFieldDto> {
+
+    private static final String TAG = ClxRadioButtonsView.class.getSimpleName();
 
     protected TextView mLabel;
     protected View mRadioButtonsView;
@@ -59,8 +62,18 @@
             radioButtonsView.addView(radioButton);
 
             // RadioGroup keeps one checked button, so if several items are flagged selected, the
-            // last one in the list ends up checked.
+            // last one in the list ends up checked. Each item that loses its place is logged,
+            // because such form data is contradictory.
             if (obj.isSelected()) {
+                final int previousChoiceId = radioButtonsView.getCheckedRadioButtonId();
+                if (previousChoiceId != View.NO_ID) {
+                    // Log positions rather than names: a choice may tell something about the
+                    // person who fills in the form.
+                    final int previousPosition = radioButtonsView.indexOfChild(radioButtonsView.findViewById(previousChoiceId));
+                    final int newPosition = radioButtonsView.indexOfChild(radioButton);
+                    Log.w(TAG, "Field '" + clxForm.getLabel() + "' has more than one item flagged selected: position "
+                            + previousPosition + " gives way to position " + newPosition);
+                }
                 radioButtonsView.check(radioButton.getId());
             }
         }
@@ -79,6 +92,12 @@
         // With no button checked there is no choice to write, and the dto is left as it is.
         if (selectedChoiceId != View.NO_ID) {
             clxForm.setValue((ChoiceItemDto) ((RadioButton) findViewById(selectedChoiceId)).getTag());
+        } else {
+            // An unanswered field is legitimate, hence only debug level. The item count tells it
+            // apart from a field that came without any choices.
+            final int itemCount = ((RadioGroup) mRadioButtonsView).getChildCount();
+            Log.d(TAG, "Field '" + clxForm.getLabel() + "' has none of " + itemCount
+                    + " items checked, its value is left unchanged");
         }
     }
 
